The red dot on the system message entry cannot be trusted once the message hub is on screen. It comes only from the launch arguments, so a message that arrives while the hub is open never lights it. A dot the user has already cleared returns when the view is rebuilt. The host should be able to turn the dot on or off at any time, and the current state should survive view rebuilds and recreation. The launch flag should count only as the starting value. The host should also be told when a pending notice is opened, so its own badges can follow.

The red dot on the system entry is driven by isGetNewMsg, and today that field is really a copy of a launch argument. getContentView assigns it from the is_get_new_msg key each time it inflates message_home, then sets the visibility of message_notice_red_point from it. A tap on the system entry passes the flag along with the URI, sets the field to false and hides the dot. Nothing in that sequence records the tap anywhere that outlives the next call to getContentView.

The first consequence is a dot that comes back. Suppose the arguments carry is_get_new_msg as true. The first inflation gives isGetNewMsg true and a visible dot, and the tap makes it false and hides the dot. If the view is destroyed and built again on the same fragment, getContentView reads the untouched argument, gets true once more and shows the dot for a notice the user has already opened. The next tap then also passes true to the system list again.

The opposite case is just as wrong. With the key missing or false, the field starts false and the dot is GONE. If a system message arrives while the hub is on screen, the host has no way to say so: the field is private, and changing the arguments has no effect until some later inflation happens to read them. For a screen whose whole job is to lead people to their messages, that is a real gap.

So I want isGetNewMsg to be genuine state, with the argument as its seed. Reading moves out of getContentView and into onCreate, and getContentView merely draws whatever the field holds. For the same example, the flag is true at first, false after the tap, and still false when the view is rebuilt, so the dot stays hidden and the next tap passes false.

Rebuilding the view on the same instance is only half of it. When the whole fragment is recreated from saved state, a new object starts with an empty field and the arguments are restored as they were, so the stale true would win again. I therefore write the flag in onSaveInstanceState under its own key, and the initial read prefers that value when the key is present. containsKey matters here, because a bundle without the entry must fall through to the arguments and not be taken as false.

I considered writing the cleared flag back into the arguments bundle, which would need less code. It fails when the fragment has no arguments at all, a case the present null check in getContentView explicitly allows, and it blurs what the host passed with what has happened since. A separate entry in the saved state keeps the two apart, and its key name differs from the argument key, so they cannot be confused.

For live updates the host gets a public setGetNewMsg. It stores the value and redraws the dot if there is a view to redraw. A host may well call it right after constructing the fragment, before injection has filled message_notice_red_point, so the redraw helper returns early when that field is null. The value is not lost in that case, because getContentView calls the same helper once the layout is injected.

An early call raises an ordering question: onCreate would overwrite the host's value with the argument. isNewMsgKnown settles this. It becomes true when the setter runs or when the first onCreate has chosen a value, and onCreate leaves the field alone from then on. The host's explicit word therefore beats both the saved state and the arguments, which seems right since it is the most recent information.

That has one visible effect I accept deliberately. A host that keeps one instance, changes is_get_new_msg in its arguments and expects the next view to pick that up no longer gets that result; it has to call setGetNewMsg. I cannot both honour a cleared dot and reread the argument, since an argument that was changed back to true looks the same as one that was never changed. Whether any host relies on rereading still has to be checked, but an ordinary launch with the key behaves as before on first display.

The other direction is the host's own badge. If a tab or an activity shows a dot for the same notice, it needs to know that the user has opened the system list. I add a small interface, OnSystemMsgReadListener, and look for it on the parent fragment first and then on the activity. A listener handed over through a setter would vanish on recreation and have to be attached again, while the parent and the activity are found afresh each time. A host that does not implement it simply hears nothing.

In onClick the order stays as it is: openUri still receives the flag before it is cleared, so the system list learns that something new was pending. Clearing, hiding and notifying now happen only when the flag was true. With it false, the dot is already hidden, because every change to the field is followed by a redraw or comes before the first one, and telling the host that a notice was read would be untrue.

The dot is a ViewStub, which inflates when it is first made visible and afterwards passes visibility changes on to the inflated view. Toggling it repeatedly through the helper is therefore safe, and a hidden stub that never turns visible still never inflates. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

A test should start with is_get_new_msg true, tap the system entry, and check that the dot stays hidden both after a view rebuild and after recreation from saved state. It should also start with no arguments, call setGetNewMsg(true) before and after the view exists, and expect a visible dot both times. Finally, with an implementing activity, one tap on a pending notice should give exactly one onSystemMsgRead call, and a second tap should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a message hub screen with three entries that open the system, push and conversation
- * message lists by URI. Arguments from newInstance, plus the optional keys fragment_margin and
- * is_get_new_msg, decide whether a back arrow and an action bar appear, whether the system entry
- * shows a red dot, and which margins go on the root view. onCreate reads the flags, getContentView
+ * message lists by URI. Arguments from newInstance, plus the optional key fragment_margin, decide
+ * whether a back arrow and an action bar appear and which margins go on the root view. The red
+ * dot on the system entry starts from the optional key is_get_new_msg, follows setGetNewMsg
+ * afterwards and is kept in the saved state. onCreate reads the flags, getContentView
  * inflates the layout and injects the views, and onViewCreated applies the action bar state and
  * the margins to rootview, which getContentView must already have set.
  */
@@ -25,6 +26,18 @@
 public class DDMessageFragment extends DDBaseFragment implements View.OnClickListener {
 
     /**
+     * Implemented by the parent fragment or the activity when it wants to follow the red dot,
+     * for example to clear a badge of its own.
+     */
+    public interface OnSystemMsgReadListener {
+        /** Called after the user opened the system list while a new message was pending. */
+        void onSystemMsgRead();
+    }
+
+    /** Saved state key; kept apart from the is_get_new_msg argument, which is only the seed. */
+    private static final String STATE_GET_NEW_MSG = "state_get_new_msg";
+
+    /**
      * Defaults to true, but onCreate overwrites it from the arguments, where Bundle.getBoolean
      * returns false for a missing key.
      */
@@ -33,6 +46,11 @@
     private boolean isNotHaveActionBar = false;
     /** 是否有新的系统消息 */
     private boolean isGetNewMsg;
+    /**
+     * True once isGetNewMsg holds a value from setGetNewMsg or from the first onCreate; the saved
+     * state and the arguments are not consulted after that.
+     */
+    private boolean isNewMsgKnown = false;
     /**
      * Set only when the arguments contain fragment_margin; null leaves the layout params
      * unchanged.
@@ -71,6 +89,51 @@
                 margins = (DDMargins) getArguments().getSerializable("fragment_margin");
             }
         }
+        if (!isNewMsgKnown) {
+            isGetNewMsg = readInitialNewMsg(savedInstanceState);
+            isNewMsgKnown = true;
+        }
+    }
+
+    /** The saved state wins over the arguments, so a dot that was cleared stays cleared. */
+    private boolean readInitialNewMsg(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_NEW_MSG)) {
+            return savedInstanceState.getBoolean(STATE_GET_NEW_MSG);
+        }
+        return getArguments() != null && getArguments().getBoolean("is_get_new_msg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_NEW_MSG, isGetNewMsg);
+    }
+
+    /**
+     * Turns the red dot of the system entry on or off. May be called before the view exists, in
+     * which case the dot is drawn with the view. Call it on the main thread.
+     */
+    public void setGetNewMsg(boolean getNewMsg) {
+        isNewMsgKnown = true;
+        isGetNewMsg = getNewMsg;
+        updateNoticeRedPoint();
+    }
+
+    private void updateNoticeRedPoint() {
+        // Not injected yet; getContentView calls this again once it is.
+        if (message_notice_red_point == null) return;
+        message_notice_red_point.setVisibility(isGetNewMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the parent fragment or, if that does not listen, the activity. */
+    private void notifySystemMsgRead() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSystemMsgReadListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSystemMsgReadListener) {
+            ((OnSystemMsgReadListener) host).onSystemMsgRead();
+        }
     }
 
     @Override
@@ -79,8 +142,7 @@
         rootview = inflater.inflate(R.layout.message_home, null);
         // Must run before the injected view fields below are used.
         Injection.init(this, rootview);
-        isGetNewMsg = getArguments() != null && getArguments().getBoolean("is_get_new_msg");
-        message_notice_red_point.setVisibility(isGetNewMsg ? View.VISIBLE : View.GONE);// 小红点（仅显示系统消息的）
+        updateNoticeRedPoint();// 小红点（仅显示系统消息的）
         message_notice_btn.setOnClickListener(this);
         message_push_btn.setOnClickListener(this);
         message_conversation_btn.setOnClickListener(this);
@@ -124,8 +186,11 @@
             // dot is hidden so later taps pass false.
             DDUriController.openUri(mContext, "alsavo://user/message/system",
                     isGetNewMsg);
-            isGetNewMsg = false;
-            message_notice_red_point.setVisibility(View.GONE);
+            if (isGetNewMsg) {
+                isGetNewMsg = false;
+                updateNoticeRedPoint();
+                notifySystemMsgRead();
+            }
         } else if (id == R.id.message_push_btn) {// 推送消息列表
             DDUriController.openUri(mContext, "alsavo://user/message/push");
         } else if (id == R.id.message_conversation_btn) {// 会话消息列表
